When a connect callback throws after the AMQP connection and its links are open, the attempt fails and the connection is closed, but the transport still reports itself connected and keeps the closed sender. It should report disconnected and recover through the normal retry.

In open(), sender and connection are published before the connect callbacks run, because the callbacks may need to send. If any cc.onConnect() throws, the catch block takes over. It logs the failure, calls opened.closeAsync(), sets the failure status and schedules a retry. It never clears connection or sender, though. isConnected() therefore stays true for a connection that is being closed. send() also still finds a sender, so instead of the "AMQP transport not connected" IOException, callers get a library failure on their transport future. When the scheduled retry runs open(), it finds connection != null and falls into the "should never happen" branch. That branch calls disconnect() before it carries on. Callbacks that already got onConnect() are never told the connection went away. On top of that, immediateReconnect was set to true before the callbacks ran, so the failed attempt counts as a successful connect.

The fix belongs in the two places involved. In the catch block, when connection still refers to opened, I clear connection and sender before closing it and send onDisconnect() to the callbacks, as onDisconnected() does. Each onDisconnect() runs inside its own try, so a throwing callback cannot escape the catch block and skip scheduleConnect() and the completion of the future. In the success path, immediateReconnect = true moves after the callback loop, so only an open whose callbacks all returned counts as successful. I don't want to call disconnect() from the catch block. It would null the connecting token, so the catch block would never schedule the retry, which is exactly the retry this failure needs.

The identity check matters. Failures before publication leave connection null or pointing to something else, and those cases keep their current behaviour. The receive thread for c ends either way: its loop condition fails, or the closed receiver throws a ClientException. A test should register a callback that throws from onConnect(). It should then assert that isConnected() is false, that send() throws IOException, and that the next retry connects without taking the "should never happen" branch.

For example, say a callback throws IllegalStateException("x"). Today the future completes exceptionally with that exception, isConnected() returns true, and immediateReconnect is true. With the fix, the future still completes exceptionally with it, but isConnected() is false, the callbacks get onDisconnect(), and immediateReconnect keeps its previous value.

@@ -220,14 +220,16 @@
       // Each connection gets its own receive thread, which ends once connection no longer refers
       // to c.
       receiveThreads.newThread(() -> receive(c, receiver)).start();
-      // After a successful connect, the first loss reconnects at once.
+      setStatusMessage(lex.getText("transport.connected"));
+      // Callbacks run on the executor thread after the status shows connected; one that throws
+      // fails this attempt.
+      for (IConnectionCallback cc : connectCallbacks)
+      {
+        cc.onConnect();
+      }
+      // Only an open whose callbacks all returned counts as a successful connect, after which the
+      // first loss reconnects at once.
       immediateReconnect = true;
-      setStatusMessage(lex.getText("transport.connected"));
-      // Callbacks run on the executor thread after the status shows connected.
-      for (IConnectionCallback cc : connectCallbacks)
-      {
-        cc.onConnect();
-      }
       log.config(() -> String.format("AMQP transport connected to %s:%d", uri.getHost(), uri.getPort()));
       future.complete(true);
     }
@@ -239,6 +241,24 @@
       log.log(Level.INFO, "failed to connect: " + cause, log.isLoggable(Level.FINE) ? cause : null);
       if (opened != null)
       {
+        // A failure after the connection was published, such as from a connect callback, must not
+        // leave isConnected() true for a connection that is being closed.
+        if (connection == opened)
+        {
+          connection = null;
+          sender = null;
+          for (IConnectionCallback cc : connectCallbacks)
+          {
+            try
+            {
+              cc.onDisconnect();
+            }
+            catch (RuntimeException e)
+            {
+              log.log(Level.WARNING, "AMQP disconnect callback failed", e);
+            }
+          }
+        }
         opened.closeAsync();
       }
       setStatusMessage(lex.getText("transport.connectionFailure", new Object[]{ cause.getMessage() }));
